On TV, a dialog shown through resizeDialog can end up with nothing focused, leaving D-pad users unable to reach its buttons. This happens when the chosen target is disabled, when it refuses focus, or when no view is both clickable and focusable. Focus should land on a control that can actually be used.

On TV, resizeDialog posts a runnable that calls findFocusableView on the content child and then calls requestFocus on whatever comes back. That search accepts any visible view that is clickable and focusable. It never checks isEnabled, so a disabled button placed first can be chosen over an enabled one after it. The runnable also ignores the boolean that requestFocus returns. When nothing qualifies at all, focus is simply left alone. In every one of these cases the failure is silent. On a device without touch, that leaves the dialog unusable.

I want two fixes. First, findFocusableView should skip disabled views, both for a leaf and for the group itself. A disabled group's children are still searched, because that check runs after the child loop. Second, the runnable should treat a null result, or a false return from requestFocus, as a failure. In that case it falls back to childAt.requestFocus(View.FOCUS_DOWN), which lets the framework's own search pick the first focusable descendant. I prefer that over widening findFocusableView to accept focusable but non-clickable views. The custom search keeps its preference for clickable targets, and the framework covers what remains. The fallback runs only when childAt.hasFocus() is false, so it cannot pull focus away from a view the dialog has already focused itself, such as an auto-focused text field.

Take a dialog whose first clickable, focusable leaf is a disabled "Continue" button, followed by an enabled "Cancel". Today Continue is returned and the requestFocus result is ignored. With the change, Cancel is returned and focused. Now take a dialog whose rows are focusable but not clickable. Today findFocusableView returns null and nothing is focused. With the change, the downward search focuses the first row. Off TV, the runnable returns right after the height cap, which matches today's behaviour, since focus was never touched there.

A test should cover a disabled first button, a tree with no clickable views, and a tree where a descendant already has focus, where the fallback must not fire. I also update the findFocusableView doc comment and the runnable comment so they describe the enabled check and the fallback.

@@ -33,8 +33,8 @@
 
     /**
      * Searches depth-first and checks children in order before their parent, returning the first
-     * visible view that is both clickable and focusable. An invisible view cuts off its whole
-     * subtree.
+     * visible, enabled view that is both clickable and focusable. An invisible view cuts off its
+     * whole subtree; a disabled group is skipped itself but its children are still searched.
      */
     public static View findFocusableView(View view) {
         boolean isFocusable;
@@ -42,7 +42,7 @@
             return null;
         }
         if (!(view instanceof ViewGroup)) {
-            isFocusable = view.isClickable() && view.isFocusable();
+            isFocusable = view.isEnabled() && view.isClickable() && view.isFocusable();
             if (isFocusable) {
                 return view;
             }
@@ -58,7 +58,7 @@
                 return focusableView;
             }
         }
-        isFocusable = viewGroup.isClickable() && viewGroup.isFocusable();
+        isFocusable = viewGroup.isEnabled() && viewGroup.isClickable() && viewGroup.isFocusable();
         if (isFocusable) {
             return view;
         }
@@ -114,11 +114,15 @@
             // Posted so the content has been laid out before its height is compared and focus is
             // requested.
             childAt.post(() -> {
-                // Tall content is capped at 90% of the screen height; on TV the first clickable view takes focus.
+                // Tall content is capped at 90% of the screen height. On TV the first usable clickable view
+                // takes focus; if there is none or it refuses focus, and nothing inside already holds focus,
+                // the framework's own downward search picks the first focusable view instead.
                 int maxHeight = (int) (displayMetrics.heightPixels * 0.9f);
                 if (childAt.getHeight() > maxHeight) window.setLayout(min, maxHeight);
-                View focus = isTelevision ? findFocusableView(childAt) : null;
-                if (focus != null) focus.requestFocus();
+                if (!isTelevision) return;
+                View focus = findFocusableView(childAt);
+                if (focus != null && focus.requestFocus()) return;
+                if (!childAt.hasFocus()) childAt.requestFocus(View.FOCUS_DOWN);
             });
         }
     }
